The main-screen tests only ever feed case_list a single row and only check the request a signed-out user makes. So nothing shows that every row, not just the first, opens its own page. Nothing shows that a signed-in start sends the stored token with the case request instead of an empty one either. A regression that bound every row to the first entry, or that dropped the token, would pass. Please add cases that cover a list of several cases and a start made after signing in. Update the description at the top so it says what is now checked.

The first test replies to case_list with exactly one entry. It waits until the RecyclerView has one child, checks the first recorded call, clicks that single row and checks that BannerWebViewActivity gets the entry's link. With one row, an adapter that always bound position 0, or a click listener that always read the first item, would look correct. The test cannot tell "this row opens its own link" apart from "every row opens the first link".

The request check has the same kind of gap. The only assertion on case_list is that the call starts with "case_list?token=&limit=6&page=1", which is the signed-out case. The login test shows that signIn stores token t1, but only for the tv_wdsc entry. No test starts the main screen with a token already stored. So a fragment that ignored the stored token, or read it too late, would still pass everything here.

I want to close both gaps by adding cases and leaving the existing ones alone. The first new case replies with two entries and waits until the list has two children. It checks both titles in order and then clicks the second row. The assertion that matters is that the started BannerWebViewActivity carries the second entry's link, not the first. For the second link I use a plain path string, "/c2". The test only reads the extra back from the intent, so no real page is involved.

The second new case calls signIn before main, replies with the same single entry the first test uses, and waits for the row as before. I do not assume case_list is still calls.get(0) here. signIn may well record a request of its own, so I search calls for the first entry that starts with "case_list?" and assert on that one. The expected prefix is "case_list?token=t1&limit=6&page=1", the same limit and page as the signed-out case, with t1 filled in. I check the found call is not null before using startsWith, so a missing request fails as an assertion rather than a NullPointerException.

For example, take the reply [{"title":"高处坠落事故",...},{"title":"物体打击事故","link":"/c2"}]. The new case expects two rows reading 高处坠落事故 then 物体打击事故. Clicking the second row should give link "/c2". If the binding stuck to position 0, it would give "http://127.0.0.1/c1" and the test would fail where the old one cannot. For the signed-in start, the correct request begins "case_list?token=t1&limit=6&page=1". If the token were dropped, it would begin "case_list?token=&limit=6&page=1" and the search would find a call that does not match the expected prefix.

One alternative is to widen the first test's reply to two entries. That would change what an existing test pins down and mix two concerns, so I keep it as it is and add separate cases. Another option is to call signIn after main and expect a second case_list request. Whether the fragment reloads on resume is not something these tests establish, so I only cover a start that happens with the token already in place.

Edge cases: the two-row wait uses getChildCount() == 2. That relies on the test screen being tall enough to lay out two short rows, which is probably true given that one row lays out fine. The for-each over calls assumes calls holds strings, which fits how the existing test calls get(0).startsWith on it. Nothing existing is loosened: the signed-out request check, the CaseActivity check and the popup checks stay exactly as they are.

The header comment currently lists what the tab is checked for. I extend it to say that each row opens its own link and that a stored token is sent with case_list. That way the description matches the two new cases, and nothing outside this test file has to change.

@@ -1,7 +1,8 @@
 /*
- * Checks the tab the main screen opens on: it loads case_list with limit 6 and page 1, each row
- * opens its link in BannerWebViewActivity, entries that need a login only toast until a token is
- * stored, and the drop-down writes the chosen item into its anchor and can be shown again.
+ * Checks the tab the main screen opens on: it loads case_list with limit 6 and page 1, sending the
+ * stored token when there is one, each row opens its own link in BannerWebViewActivity, entries
+ * that need a login only toast until a token is stored, and the drop-down writes the chosen item
+ * into its anchor and can be shown again.
  */
 package com.yd.bdy.fragment;
 
@@ -44,6 +45,21 @@
     }
 
     @Test
+    public void everyCaseRowOpensItsOwnPage() {
+        reply("case_list", "[{\"title\":\"高处坠落事故\",\"link\":\"http://127.0.0.1/c1\"},"
+                + "{\"title\":\"物体打击事故\",\"link\":\"/c2\"}]");
+        MainActivity activity = main();
+        RecyclerView list = activity.findViewById(R.id.new_recycleview);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("高处坠落事故", ((TextView) list.getChildAt(0)).getText().toString());
+        TextView second = (TextView) list.getChildAt(1);
+        assertEquals("物体打击事故", second.getText().toString());
+        // The second row must open its own link, not the first entry's.
+        click(second);
+        assertEquals("/c2", started(BannerWebViewActivity.class).getStringExtra("link"));
+    }
+
+    @Test
     public void loginEntriesOpenOnlyWhenSignedIn() {
         MainActivity activity = main();
         click(activity.findViewById(R.id.tv_wdsc));
@@ -54,6 +70,24 @@
         // After signIn stores token t1, the same click opens the screen.
         click(activity.findViewById(R.id.tv_wdsc));
         started(MyCollectActivity.class);
+    }
+
+    @Test
+    public void signedInStartSendsTheTokenWithTheCases() {
+        signIn();
+        reply("case_list", "[{\"title\":\"高处坠落事故\",\"link\":\"http://127.0.0.1/c1\"}]");
+        MainActivity activity = main();
+        RecyclerView list = activity.findViewById(R.id.new_recycleview);
+        await(() -> list.getChildCount() == 1);
+        // signIn may make its own request, so look for the case_list call instead of the first one.
+        String caseCall = null;
+        for (String call : calls) {
+            if (call.startsWith("case_list?")) {
+                caseCall = call;
+                break;
+            }
+        }
+        assertTrue(caseCall != null && caseCall.startsWith("case_list?token=t1&limit=6&page=1"));
     }
 
     @Test
